The bluemushrooms template is placed after testing the ground under a single column, but that column is only one corner of the area the template covers. Once the template is mirrored or turned, the rest can reach out over a drop, water or foreign ground, so it hangs in the air or cuts into a slope.

Placement should happen only when all four corners of the template, as actually turned, stand on accepted ground within one block of the chosen column's height. Otherwise nothing is placed and the feature reports false for that attempt. Spots that pass keep their position and orientation.

The present code tests one block. `base_blocks.contains` looks at the block at (i, j, k), and if that is accepted, `spawnTo` is built from the same three numbers and handed to `m_74536_` with a random mirror and rotation. Nothing between the test and the placement call asks how wide the template is or which way it is about to extend.

That matters because the settings built there set a mirror, a rotation, a random source and a processor, but no pivot. With the default pivot the template turns about its own zero corner, so that corner stays on `spawnTo` and everything else swings around it. The tested column is therefore always a corner of the covered area, never its middle, and the side it extends to depends on two draws made inside the argument list, after the ground has already been approved.

Take a template 5 wide on x and 9 deep on z, chosen only for illustration, anchored at (100, 70, 200). With `Mirror.NONE` and `Rotation.CLOCKWISE_90` the far corner offset (4, 8) becomes (-8, 4), so the template covers x 92 to 100 and z 200 to 204. Suppose the surface block at (92, 204) is at y 40. Today the block at (100, 70, 200) passes and the template is placed, with its far corner thirty blocks above the ground. Under the new rule that corner differs from the anchor by 30, more than the permitted 1, so the attempt places nothing and `generated` is not set.

With `Mirror.LEFT_RIGHT` and the same rotation, z is negated first, giving (4, -8), and the turn then gives (8, 4). Now the template covers x 100 to 108 and never touches the cliff. If its own corners are on accepted blocks at y 69 to 71, it is placed exactly as today. The same anchor can be good or bad depending on orientation, so the check has to know the mirror and rotation and cannot simply test a fixed square around the column.

So I pull the two draws out into locals before the placement call. They keep their order, mirror with `nextInt(2)` and then rotation with `nextInt(3)`, and they still happen only after the first ground test passes. That means an accepted spot gets the same orientation from the same random state, and the random source reaches `m_74390_` in the same state as before. A rejected spot skips whatever the placement call would have drawn, which could shift later draws if the source is shared, but that follows from not placing.

I considered centring the template on the tested column instead. It would halve the overhang without removing it, and it would move every placement, including the good ones. Testing every covered column is the stricter option, but one odd block in the middle would then veto a spot, which could make the feature very rare on uneven terrain. Four corners catch cliffs and shorelines, which is where a corner anchor goes wrong. The cost is that a pit strictly inside the area can still go unnoticed, and I accept that.

For height I allow one block of difference either way. An exact match would reject nearly any natural slope, while a larger allowance would let corners float visibly or sink into a bank. I compare heights before reading the block, so a column with no ground at all is dismissed by its height and I never ask for a block below the world. The corner's own surface block is then checked against `base_blocks`, at that corner's height rather than at the anchor's, because on a one-block step the anchor's y would read air or buried material.

The corner arithmetic handles every `Mirror` and `Rotation` value, although the present draws reach only the first two and the first three. It is cheap, and it keeps the test truthful if the draws ever widen. The size comes from the template itself through `m_163801_`, which returns a `Vec3i`, hence the extra import. The far offset is the size minus one, since the anchor's own block counts; a template one block wide gives an offset of 0 and simply tests the same column twice.

Corners can fall in a neighbouring chunk, just as the placed blocks already can. For a modest template the neighbours are probably far enough along for their surface height to be usable, but the real template's dimensions still have to be checked against that. `IdealModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to its `structure` call, and none of those changes. The class comment needs rewording, since it describes a single block test.

A test should pin the orientation mapping with a non-square template, because a square one hides swapped axes. It should cover a flat accepted area that is placed, a corner exactly one block lower that is placed, a corner two lower that is refused, and a corner at the right height on a foreign block that is refused. It should also show that a drop on the side the template does not turn towards leaves placement alone.

@@ -1,10 +1,11 @@
 /*
  * Places the structure template loaded under ideal:bluemushrooms at one random column of the given
  * area, only in the level whose key is Level.f_46428_ and only where the block below the
- * WORLD_SURFACE_WG height is in base_blocks. The placement method checks the level key, loads and
- * caches the template, picks a column, tests the block there, then places the template with a
- * random mirror and rotation. The roll guard always passes, so the result rests on the level key,
- * the template lookup, the block test and the placement call.
+ * WORLD_SURFACE_WG height is in base_blocks and the corners of the turned template stand on such
+ * ground too. The placement method checks the level key, loads and caches the template, picks a
+ * column, tests the block there, draws a mirror and rotation, tests the corners, then places the
+ * template. The roll guard always passes, so the result rests on the level key, the template
+ * lookup, the ground tests and the placement call.
  */
 package noe.noties.idealmod.world.features;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -38,6 +40,12 @@
 	 * This is an immutable set holding one biome id; the placement method does not consult it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:bluestone_islands"));
+
+	/**
+	 * This is how many blocks the ground under a template corner may lie above or below the
+	 * ground of the chosen column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	/**
 	 * These are the accepted ground blocks; a column whose lowered-height block is not in this
@@ -88,11 +96,15 @@
 					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(i + (0), j + (0), k + (0));
 						// Mirror comes from the first two Mirror constants and rotation from the
-						// first three Rotation constants, with the position passed twice and the
-						// flag value 2.
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						// first three Rotation constants. Both are drawn before the corner test,
+						// because they decide which columns the template covers.
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+						// The position is passed twice, with the flag value 2.
+						if (areCornersGrounded(context, spawnTo, mirror, rotation)
+								&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror)
+										.m_74379_(rotation).m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2))
 							generated = true;
@@ -105,4 +117,41 @@
 		// Only a level-key mismatch reaches this line.
 		return false;
 	}
+
+	/**
+	 * Tests the four corner columns the template covers once mirrored and rotated about the anchor.
+	 */
+	private boolean areCornersGrounded(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos anchor, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int farX = size.m_123341_() - 1;
+		int farZ = size.m_123343_() - 1;
+		// The mirror applies first, then the rotation, in the same order as the placement.
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int turnedX = farX;
+		int turnedZ = farZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -farZ;
+			turnedZ = farX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -farX;
+			turnedZ = -farZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = farZ;
+			turnedZ = -farX;
+		}
+		for (int x : new int[]{anchor.m_123341_(), anchor.m_123341_() + turnedX}) {
+			for (int z : new int[]{anchor.m_123343_(), anchor.m_123343_() + turnedZ}) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// The height goes first, so a column without ground is never read below the world.
+				if (Math.abs(y - anchor.m_123342_()) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
